Picks made while browsing friend appraisers are lost as soon as the user moves to another category, and confirming returns only what is ticked in the category on screen. Choosing people from several categories in one go is therefore impossible. Ticks should survive moving between categories, and confirming should return everyone ticked in any category opened so far, each person once, with the limit of nine applying to the total. A category that already has rows should show them again on return without reloading; pulling down still reloads it.

The loss comes from setAll. It runs on every page change, and each time it assigns a brand new AssessmentAdapter to cAdapter and binds it to the list of the page now on screen. Whatever the user ticked lived in the adapter that has just been replaced, so nothing holds on to it any more. Even swiping back does not help, because that builds yet another adapter and starts a refresh.

The confirm handler has the matching half of the problem. Its loop walks cAdapter only, so it can never see more than one category. Suppose the user ticks an appraiser with uid a on the first page, moves to the next one and ticks b. Confirming today sends "b" under "userId", and a disappears without a word. I want that sequence to give "a,b".

Two approaches present themselves. One is to copy the ticked uids into a set just before an adapter is thrown away. It is short, but the user who returns to a category sees fresh, unticked rows while the earlier picks still count, and has no way to take one back. The adapter's selection is only ever read through getIsSelected here, so I have no established way to put ticks back into a new one either.

The other approach is to stop throwing the adapter away. Each page that has been opened keeps its adapter along with its list view, and going back shows the same adapter again. The ticks remain visible and can be undone, and the confirm handler can read all of them from where they already are. That is the one I choose. It costs one adapter per visited category, which is modest, since the page layouts are themselves already kept in pageViews.

Keeping adapters has consequences for paging. The single page counter belongs to whichever list is showing, and it works today because each page change triggers a refresh that sets it back to 1. Without that reset, a user who had pulled up to page 3 in one category, opened a second and returned would pull up from the wrong number. So the counter has to live with the adapter and list view it describes. I group these in a small CategoryPage class. The isAppend field then has no purpose of its own, because each callback knows which of the two it is.

Responses also need care. At present a reply is handed to cAdapter, whatever that points to when the reply arrives. If the first page is still loading and the user swipes on, its rows go into the second page's adapter until that page's own reply replaces them. Today this is a brief glitch. With retained adapters it would matter more: the first page could stay empty, and the wrong rows could stay under the second title if its own request failed. So getData and parseData take the page the request was made for, and the rows go to that page's adapter.

The same holds for the pull callbacks. The refresh library probably fires the callback only once its header has scrolled into place, so the current item may have changed by then. Both callbacks receive the view that was pulled, and I use it to find the page by identity instead of asking the pager. If no page matches, the view belongs to a layout that has since been discarded, and returning quietly is right.

The filter is another value I want fixed when the page is opened. Today getData derives it from the pager's current item and dictCode. If I stored only the position and looked the code up later, a retry for code -997 arriving after the view had been created again could index into a dictCode that GetTitler has just emptied. Storing the finished filter string avoids that. The rule is unchanged: the first page uses an empty filter, and page n uses dictCode.get(n - 1).

When an existing page is shown again I skip the refresh only if it has rows. An empty one may have failed its first load, so starting a refresh there gives the user the same second chance that swiping away and back gives now. If that page is still in the middle of loading, setRefreshing probably does nothing, since the library ignores the call while it is already refreshing. I also leave the scroll position alone on return, because jumping to the top would undo part of the benefit.

On confirm I go through the opened pages and, within each, the rows in order. One appraiser may well appear both on the unfiltered first page and under a category, so a uid already joined has to be skipped before it is counted. Ticking a on both pages then gives "a", not "a,a". With a single opened category and no repeated uid, the joined string is what it is today. Across categories, the ids follow the order in which the pages were opened.

The limit stays where it is, but now applies to distinct people over all pages. Take six ticks in one category and four different ones in the next. Today only the four are sent. Under the new loop, count reaches 9 before the tenth person, the existing message "最多选择九位" appears, and nothing is returned to the host. If one of those four is a repeat of the first six, the total is nine and the confirm goes through. Users will notice this, but it follows directly from the picks adding up.

GetTitler empties pageViews whenever the view is created, so the opened pages have to be emptied there as well; otherwise picks tied to old layouts would be counted. One side effect is that confirming after a view is recreated, before the categories have loaded, now gives an empty string instead of ticks from a list that is no longer on screen. I consider that correct. AppraisalActivity creates the fragment with its TYPE and itself, and neither that constructor nor the result extra changes.

One assumption still has to be checked: AssessmentAdapter must keep its selection per instance. Were it held in a static field, several live adapters would overwrite each other's ticks, and that class would have to change first. I also expect that updatelist clears the ticks of the list it replaces, as a pull-down probably does already, and I do not try to alter that. A -997 reply still reloads page 1 without resetting the counter, as now.

Tests should pin down the joined result first: ticks a and b on two pages give "a,b", a ticked on both gives "a", and ten distinct people over two pages show the message without finishing the host. After that, returning to a page with rows must send no request, and returning to an empty one must send one. Finally, a reply that arrives after a page change must land in the list that asked for it, and pulling up after a return must continue from that category's own page number.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse friend appraisers by category and pick some of them for the host appraisal
  * activity. Creating the view first fetches a category dictionary. That dictionary yields a title
- * strip, one ViewPager page per title and the codes used to filter. Selecting a title or page
- * rebuilds the list adapter on that page and starts a refresh. Each refresh requests ten
- * appraisers for the current category, replacing the list on pull-down and appending the next page
- * on pull-up. The host's confirm button joins the chosen user ids into the activity result and
- * finishes the host.
+ * strip, one ViewPager page per title and the codes used to filter. Opening a page for the first
+ * time builds its list adapter and starts a refresh; going back to it shows the same rows and
+ * ticks again. Each refresh requests ten appraisers for the category of its page, replacing the
+ * list on pull-down and appending the next page on pull-up. The host's confirm button joins the
+ * user ids chosen on all opened pages into the activity result and finishes the host.
  */
 package com.ralreto.jh.fragment;
 
@@ -75,8 +75,8 @@
     private View all_view;
 
     /**
-     * List adapter for the current page; null until the categories arrive, then replaced by setAll
-     * on every page change.
+     * List adapter for the current page; null until the categories arrive, then switched by setAll
+     * to the adapter of the selected page on every page change.
      */
     private AssessmentAdapter cAdapter;
     private ArrayList<AssessMent> list;
@@ -84,11 +84,10 @@
     private AppraisalActivity activity;
     private ImageView return_assessment;
     /**
-     * Paging state for the refresh callbacks: pull-down resets to page 1 and replaces, pull-up
-     * advances one page and appends.
-     */
-    private boolean isAppend = false;
-    private int page = 1;
+     * Pages the user has opened so far, in the order of opening; each keeps its adapter, and with
+     * it the ticked rows, until the view is created again.
+     */
+    private ArrayList<CategoryPage> openedPages = new ArrayList<>();
     /**
      * Comma-joined selected user ids and how many were joined, both rebuilt on every confirm
      * click.
@@ -139,6 +138,7 @@
         dictCode = new ArrayList<>();
         view_icon = new ArrayList<>();
         pageViews.clear();
+        openedPages.clear();
 
         // Fetches the category dictionary; a failure is ignored, leaving the strip and pager
         // empty.
@@ -210,7 +210,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Highlights the clicked title and switches page; moving to a different page fires
-                // onPageSelected, which reloads the list.
+                // onPageSelected, which shows the list of that page.
                 mListAdapter.upData(position);
                 viewPager.setCurrentItem(position);
             }
@@ -227,26 +227,36 @@
                 // over.
                 USERID = "";
                 count = 0;
-                // Walks every row; with no adapter yet the loop is skipped and an empty id string
-                // becomes the result.
-                for(int i =0;cAdapter != null && i<cAdapter.getCount();i++){
-                    if(cAdapter.getIsSelected().get(i)){
-                        String s = cAdapter.getItem(i).getUid();
-                        Logger.e(TAG,count + "");
-                        // count is the number already joined, so a tenth selected row shows the
-                        // limit toast and returns without setting a result or finishing.
-                        if(count > 8){
-                            Toast.makeText(activity, "最多选择九位", Toast.LENGTH_SHORT).show();
-                            return ;
+                ArrayList<String> picked = new ArrayList<>();
+                // Walks every row of every opened page; with no page opened yet the loop is
+                // skipped and an empty id string becomes the result.
+                for(CategoryPage opened : openedPages){
+                    AssessmentAdapter pageAdapter = opened.adapter;
+                    for(int i = 0;i<pageAdapter.getCount();i++){
+                        if(pageAdapter.getIsSelected().get(i)){
+                            String s = pageAdapter.getItem(i).getUid();
+                            // The same appraiser can be ticked under several titles and counts
+                            // only once.
+                            if(picked.contains(s)){
+                                continue;
+                            }
+                            Logger.e(TAG,count + "");
+                            // count is the number already joined, so a tenth appraiser shows the
+                            // limit toast and returns without setting a result or finishing.
+                            if(count > 8){
+                                Toast.makeText(activity, "最多选择九位", Toast.LENGTH_SHORT).show();
+                                return ;
+                            }
+                            // The comma goes before every id but the first: selected rows with
+                            // uids a and c give "a,c".
+                            if(count > 0) {
+                                USERID = USERID + "," + s;
+                            }else {
+                                USERID = s;
+                            }
+                            picked.add(s);
+                            count++;
                         }
-                        // The comma goes before every id but the first: selected rows with uids a
-                        // and c give "a,c".
-                        if(count > 0) {
-                            USERID = USERID + "," + s;
-                        }else {
-                            USERID = s;
-                        }
-                        count++;
                     }
                 }
                 Intent intent = new Intent();
@@ -260,54 +270,69 @@
     }
 
     /**
-     * Binds a fresh adapter to the list inside the current page and starts a refresh; called once
-     * the categories load and again on every page change.
+     * Makes the current page's list the active one; called once the categories load and again on
+     * every page change. The first visit binds a fresh adapter, later visits reuse it so that its
+     * rows and ticks stay.
      */
     private void setAll() {
-        cAdapter = new AssessmentAdapter(activity, dictCode, type, view_icon);
-        lv_assessment_all = (PullToRefreshListView) pageViews.get(viewPager.getCurrentItem()).findViewById(R.id.lv_college);
-
-        lv_assessment_all.getRefreshableView().setAdapter(cAdapter);
-        // Both directions are enabled: pull-down reloads page 1 and pull-up loads the next page.
-        lv_assessment_all.setMode(PullToRefreshBase.Mode.BOTH);
-        lv_assessment_all.getRefreshableView().setSelection(0);
-
-        lv_assessment_all.setOnRefreshListener(this);
-        lv_assessment_all.getRefreshableView().setOnItemClickListener(this);
+        int position = viewPager.getCurrentItem();
+        lv_assessment_all = (PullToRefreshListView) pageViews.get(position).findViewById(R.id.lv_college);
+
+        CategoryPage current = findOpened(lv_assessment_all);
+        if (current == null) {
+            // Page 0 sends an empty filter; page n sends the code at n - 1, so page 1 sends
+            // dictCode.get(0).
+            String filter = position == 0 ? "" : String.valueOf(dictCode.get(position - 1));
+            current = new CategoryPage(filter, new AssessmentAdapter(activity, dictCode, type, view_icon), lv_assessment_all);
+            openedPages.add(current);
+
+            lv_assessment_all.getRefreshableView().setAdapter(current.adapter);
+            // Both directions are enabled: pull-down reloads page 1 and pull-up loads the next
+            // page.
+            lv_assessment_all.setMode(PullToRefreshBase.Mode.BOTH);
+            lv_assessment_all.getRefreshableView().setSelection(0);
+
+            lv_assessment_all.setOnRefreshListener(this);
+            lv_assessment_all.getRefreshableView().setOnItemClickListener(this);
+        }
+        cAdapter = current.adapter;
         // Entering the refreshing state fires the pull-down callback registered above, which loads
-        // page 1 for this page's category.
-        lv_assessment_all.setRefreshing();
-    }
-
-    /**
-     * Requests page p of friend appraisers, ten per page, filtered by the current page's category.
-     */
-    private void getData(int p, final boolean isAppend) {
-        // This local shadows the type field, so the filter starts empty rather than from the
-        // selection mode.
-        String type = "";
-
-        // Page 0 sends an empty filter; page n sends the code at n - 1, so page 1 sends
-        // dictCode.get(0).
-        if (viewPager.getCurrentItem() == 0) {
-            type = "";
-        } else {
-            type = type + String.valueOf(dictCode.get(viewPager.getCurrentItem() - 1));
-        }
+        // page 1 for this page's category. A page that already has rows is left as it is.
+        if (cAdapter.getCount() == 0) {
+            lv_assessment_all.setRefreshing();
+        }
+    }
+
+    /**
+     * Returns the opened page that owns the given list view, or null when there is none.
+     */
+    private CategoryPage findOpened(PullToRefreshBase<ListView> listView) {
+        for (CategoryPage opened : openedPages) {
+            if (opened.listView == listView) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests page p of friend appraisers, ten per page, filtered by the target page's category.
+     */
+    private void getData(final CategoryPage target, int p, final boolean isAppend) {
         String pageNow = p + "";
         String[] keys = new String[]{
                 "type", "pageSize", "pageNow",
         };
         String[] values = new String[]{
-                type, "10", pageNow
+                target.filter, "10", pageNow
         };
-        // The current list goes to the request helper along with keys and values, which pair up by
-        // index.
-        NetUtils2.getInstance().setKeys(keys).setPtrAutionList(lv_assessment_all)
+        // The target's list goes to the request helper along with keys and values, which pair up
+        // by index.
+        NetUtils2.getInstance().setKeys(keys).setPtrAutionList(target.listView)
                 .setValues(values).getHttp(getActivity(), "uom/getFriendAppraisers?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String response) {
-              parseData(response,isAppend);
+              parseData(response,target,isAppend);
             }
 
             @Override
@@ -318,10 +343,10 @@
     }
 
         /**
-         * Turns one page of the response into AssessMent rows and hands them to the current
-         * adapter, replacing or appending according to isAppend.
+         * Turns one page of the response into AssessMent rows and hands them to the adapter of the
+         * page that asked for them, replacing or appending according to isAppend.
          */
-        private void parseData(String response, boolean isAppend) {
+        private void parseData(String response, CategoryPage target, boolean isAppend) {
             try {
                 JSONObject jObj= new JSONObject(response);
                 int code = jObj.getInt("code");
@@ -329,7 +354,7 @@
                 // when this was an append request.
                 if (code == -997) {
                     CookieUtils.RefreshCookie(activity);
-                    getData(1,false);
+                    getData(target,1,false);
                     return;
                 } else if (code != 0) {
                     Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -370,9 +395,9 @@
                 }
 
                 if (!isAppend) {
-                    cAdapter.updatelist(list);
+                    target.adapter.updatelist(list);
                 } else {
-                    cAdapter.append(list);
+                    target.adapter.append(list);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -384,19 +409,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        isAppend = false;
-        getData(page, isAppend);
-    }
-
-    /**
-     * Pull-up requests the next page and appends it; page is only reset by a pull-down.
+        CategoryPage target = findOpened(refreshView);
+        if (target == null) {
+            return;
+        }
+        target.page = 1;
+        getData(target, target.page, false);
+    }
+
+    /**
+     * Pull-up requests the next page of the pulled list and appends it; the page number is only
+     * reset by a pull-down.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page ++;
-        isAppend = true;
-        getData(page, isAppend);
+        CategoryPage target = findOpened(refreshView);
+        if (target == null) {
+            return;
+        }
+        target.page ++;
+        getData(target, target.page, true);
     }
 
     /**
@@ -415,8 +447,25 @@
     }
 
     /**
+     * What one opened page keeps while the user browses the others: its category filter, its list
+     * with the adapter holding rows and ticks, and the number of the page last requested.
+     */
+    private static class CategoryPage {
+        private final String filter;
+        private final AssessmentAdapter adapter;
+        private final PullToRefreshListView listView;
+        private int page = 1;
+
+        private CategoryPage(String filter, AssessmentAdapter adapter, PullToRefreshListView listView) {
+            this.filter = filter;
+            this.adapter = adapter;
+            this.listView = listView;
+        }
+    }
+
+    /**
      * Keeps the title strip and list in step with swipes: each page selection highlights the
-     * matching title and rebuilds the list through setAll.
+     * matching title and switches to that page's list through setAll.
      */
     private class ViewPagerSlideChangeListener implements ViewPager.OnPageChangeListener {
         @Override
